The six preset actions in ModifierAction are tied to their behaviour only by bare integers. The setup code passes 0 to 5, `invoke` branches on the same numbers, and a reader has to hold both ends in mind to know which preset does what. The setup also goes through a throwaway local for every preset, and kinds 3 and 4 repeat the same body.

Make the link between each preset and its behaviour readable by name, and cut the repetition. Kind values, public presets, the constructor and every result must stay exactly as they are.

The class is one Lambda subclass that carries several behaviours, and the only thing that tells one instance from another is the integer stored in `kind`. The static block builds each preset with a call such as `new ModifierAction(1, 2)`, and `invoke` later switches on `this.kind` with labels such as `case 2`. Nothing in either place says what 2 means. To learn that `halfAction` halves its argument, I have to find the number in the setup, carry it down to the switch and read the body there.

That is a weak link for a file whose whole job is mapping presets to behaviours. If someone swaps two of the second arguments in the static block, everything still compiles, because both are plain ints and both are valid kinds. `trueAction` would then quietly halve numbers or fail on a cast. The first argument makes it worse: it is also a bare integer, so `new ModifierAction(1, 1)` holds two ones with unrelated meanings, and only a comment explains which is the arity and which picks the branch.

I want a name for each kind, used both where the preset is built and where the branch is chosen. The names follow the preset fields, so `halfAction` is built with `KIND_HALF` and the switch has a `KIND_HALF` label. A wrong pairing then looks wrong on the line where it happens. The arity gets its own name as well, so the two arguments can no longer be confused, and the explanation moves from the static block to the constant it describes.

An enum would be the stricter tool, but it does not fit here. `kind` is a public int field and the constructor is public and takes two ints, so code elsewhere may build an instance or read the field with plain numbers. Splitting the class into one small class per behaviour has the same trouble, and it would also change the runtime type of the presets. Int constants with the present values give the readability without touching either surface. I keep them private, since nothing outside needs them for this purpose and a wider surface would be one more thing to support.

The static block itself is mostly ceremony. Each preset is created into a local, from `it` to `it6`, and the local is then assigned to the field on the next line. The locals are used for nothing else. Initialising each field where it is declared does the same work in the same textual order, so the instances are still built once at class load, with `identityAction` first and `validateAction` last. The kind and arity constants are compile-time ints, so there is no question of a preset seeing an unset value during class initialisation.

Kinds 3 and 4 have the same body: cast the argument to `O0.n_2`, then return `unit`. I let both labels share one body. The cast has to stay even though the local is never read afterwards, because it is what rejects an argument of the wrong type. Today `noopAction.invoke("x")` throws a ClassCastException, and it must go on doing so; passing null goes through the cast and returns Unit, which also holds afterwards. I keep two separate constants, since `noopAction` and `cleanupAction` are distinct public presets with distinct `kind` values of 3 and 4.

Kind 5 needs some care, because it has no label of its own. The switch handles 0 to 4 and sends everything else to the default branch, which is where `validateAction` ends up. I could give it an explicit label next to the default, but that would change nothing, so I leave the switch shape alone and say in the comment on the constants that this kind shares the path of any unknown value. An instance made with `new ModifierAction(1, 9)` therefore still takes that same branch and still reports 9 from its `kind` field.

In the halving branch there is a read of `ScaleConstants.defaultScale` into a local that the return expression does not use. It is tempting to drop it while tidying, but reading a static of another class can trigger that class's initialisation, and whether that matters here still has to be checked elsewhere. It has nothing to do with naming the kinds, so I leave it as it stands.

Two values show that nothing moves. With the present code, `halfAction` holds kind 2, and invoking it with 3 reaches `case 2` and returns 1.5f boxed as a Float. With the named form, `KIND_HALF` is 2, the same branch is chosen and the result is again 1.5f. Likewise `trueAction` holds kind 1 before and after, and invoking it with null gives `Boolean.TRUE` both times.

The class comment at the top describes behaviour by number, so it has to speak in the new names or it would send readers back to counting. A test should pin the `kind` value of each of the six presets, 0 through 5 in declaration order, since those are the numbers other code may rely on. It should also check the 1.5f result, the `Boolean.TRUE` result, and that both `noopAction` and `cleanupAction` return Unit for null and throw ClassCastException for a plain string.

@@ -1,8 +1,8 @@
 /*
  * A single Lambda class with six preset one-argument actions, each built once at class load and
- * selected by kind. Kind 0 calls O0.z_2.e(receiver, 0), kind 1 returns true, kind 2 halves a
- * number, kinds 3 and 4 return Unit without touching the receiver, and every other kind sets
- * O0.w_2.l to true.
+ * selected by kind. KIND_IDENTITY calls O0.z_2.e(receiver, 0), KIND_TRUE returns true, KIND_HALF
+ * halves a number, KIND_NOOP and KIND_CLEANUP return Unit without touching the receiver, and
+ * KIND_VALIDATE, like any kind without a constant, sets O0.w_2.l to true.
  */
 package app.ui.components;
 
@@ -12,30 +12,25 @@
 import kotlin.reflect.KProperty;
 
 public final class ModifierAction extends Lambda implements Function1 {
-    public static final ModifierAction identityAction;
-    public static final ModifierAction trueAction;
-    public static final ModifierAction halfAction;
-    public static final ModifierAction noopAction;
-    public static final ModifierAction cleanupAction;
-    public static final ModifierAction validateAction;
+    // Each kind picks the branch in invoke and is named after the preset built with it.
+    // KIND_VALIDATE has no case of its own: it shares the default branch with unknown kinds.
+    private static final int KIND_IDENTITY = 0;
+    private static final int KIND_TRUE = 1;
+    private static final int KIND_HALF = 2;
+    private static final int KIND_NOOP = 3;
+    private static final int KIND_CLEANUP = 4;
+    private static final int KIND_VALIDATE = 5;
+
+    // The Function1 arity, passed on to Lambda.
+    private static final int ARITY = 1;
+
+    public static final ModifierAction identityAction = new ModifierAction(ARITY, KIND_IDENTITY);
+    public static final ModifierAction trueAction = new ModifierAction(ARITY, KIND_TRUE);
+    public static final ModifierAction halfAction = new ModifierAction(ARITY, KIND_HALF);
+    public static final ModifierAction noopAction = new ModifierAction(ARITY, KIND_NOOP);
+    public static final ModifierAction cleanupAction = new ModifierAction(ARITY, KIND_CLEANUP);
+    public static final ModifierAction validateAction = new ModifierAction(ARITY, KIND_VALIDATE);
     public final int kind;
-
-    static {
-        // The first constructor argument, 1, is the Function1 arity, and the second picks the
-        // branch in invoke.
-        ModifierAction it = new ModifierAction(1, 0);
-        identityAction = it;
-        ModifierAction it2 = new ModifierAction(1, 1);
-        trueAction = it2;
-        ModifierAction it3 = new ModifierAction(1, 2);
-        halfAction = it3;
-        ModifierAction it4 = new ModifierAction(1, 3);
-        noopAction = it4;
-        ModifierAction it5 = new ModifierAction(1, 4);
-        cleanupAction = it5;
-        ModifierAction it6 = new ModifierAction(1, 5);
-        validateAction = it6;
-    }
 
     public ModifierAction(int arity, int kind) {
         super(arity);
@@ -46,32 +41,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY:
                 {
                     O0.n_2 receiver = (O0.n_2) obj;
                     O0.k_2.b.getClass();
                     O0.z_2.e(receiver, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_TRUE:
                 {
                     // Any ModifierScope, including null, yields Boolean.TRUE.
                     ModifierScope it = (ModifierScope) obj;
                     return Boolean.TRUE;
                 }
-            case 2:
+            case KIND_HALF:
                 {
                     // For example, input 3 returns 1.5f, boxed as a Float.
                     float floatValue = ((Number) obj).floatValue();
                     float scale = ScaleConstants.defaultScale;
                     return floatValue * 0.5F;
                 }
-            case 3:
-                {
-                    O0.n_2 receiver = (O0.n_2) obj;
-                    return unit;
-                }
-            case 4:
+            case KIND_NOOP:
+            case KIND_CLEANUP:
                 {
                     O0.n_2 receiver = (O0.n_2) obj;
                     return unit;
